The track list of a soundtrack depends entirely on the details query. If that query fails, the screen stays empty even when the movie, series or soundtrack handed to the fragment already carries tracks. If the query succeeds but the chosen soundtrack is not among the results, the screen crashes. An answer without a movie or series, or a bean of another kind, leaves the spinner turning forever.

The screen should show the tracks it was given whenever the fetched details cannot supply them, never crash on a missing soundtrack, and always stop the spinner once nothing more is coming. Fetched tracks still take precedence, and the soundtrack list stays as it is.

In track mode the fragment receives a movie or series, a position and sometimes a soundtrack, and then asks for the bean's details before it shows anything. Everything after that rests on the answer. The arguments are used only to choose an index into the fetched list, although the soundtrack and the bean inside them are full model objects that can carry tracks themselves.

The selection code is the most fragile part. With a soundtrack in the arguments, it sets selectedItem to 0 and counts upward until a code matches. Nothing separates "found at this index" from "ran off the end", so a missing code leaves selectedItem equal to the list size, and the following get call uses that number as it stands. The loop also runs before the null check on soundTrackList, so a bean with no soundtrack list fails there with a null pointer.

Take details holding the codes A and B, and arguments holding soundtrack C with three tracks. Today the loop passes A and B, selectedItem ends at 2, and get(2) on a list of two throws an IndexOutOfBoundsException. What I want is that the lookup reports no match, the code turns to C itself, and its three tracks are appended. With B selected and B carrying tracks in the details, both versions pick the fetched B.

The position path has a milder form of the same fault. Without a soundtrack in the arguments, position 0 against an empty fetched list calls get(0) and throws. A bounds check belongs there, and an out-of-range position should count as "not found" in the same way as an unmatched code.

The second gap is the failed query. Both callbacks only hide the progress bar in that case, which leaves a blank screen. Suppose the query for a movie fails with position 1, and the movie in the arguments has two soundtracks, the second with five tracks. Today nobody sees those five tracks. Afterwards the header for that movie and the five tracks appear, because the bean from the arguments is bound in place of the missing one.

The third gap is the spinner. bindData returns early on a null bean, before it reaches the line that hides the bar, so a successful answer whose movie or series is null never stops it. loadData has two branches, for Series and Movie, and for anything else it does nothing at all. For such a bean I only hide the bar. Binding from there is unsafe, since loadData runs inside onCreateView and the track branch needs getView, which is not set until that method has returned.

I keep one order of preference in a single place, resolveSoundTrack: the bean being bound, then the soundtrack from the arguments, then the bean from the arguments. Each source counts only if it really has tracks. That also covers a case that is quieter than a crash: the details contain the right soundtrack but with a null or empty track list. Today that gives a header over an empty list, and afterwards the tracks already in hand fill it. If no source has any, the header over an empty list remains.

An obvious alternative is to clamp the index, or fall back on the position when the code is not found. I reject that because it would show the tracks of a different soundtrack under the user's choice, which is worse than showing none. When a soundtrack is given, the code decides and the position is ignored, as the comment on getInstance already promises. Another option is to bind the arguments first and refresh once the details arrive, but bindData appends to the adapter and adds a header to the container, so a second call would duplicate both.

For a missing bean I go through a small step, bindDetails, that both callbacks share, and leave the null return in bindData alone. bindData overrides a parent method, and other code probably reaches it through the parent type, so I would rather not alter what null means there. bindDetails binds the bean from the arguments only when tracks can be resolved from them. Otherwise it hides the bar and nothing more, which is exactly what a failed query does now.

The duplicated Series and Movie casting becomes getSoundTrackList, used by the album branch and by the lookup. The album branch gets the same list as before and goes on to the same size check, so the soundtrack list does not change. The public signature of getInstance stays put as well, which matters because SpotifyListFragment calls it with a content type as its first argument.

One side effect deserves attention. Tracks taken from the arguments get their parent bean and parent soundtrack set, just as fetched ones do, so objects inside the argument bundle are modified. When the details succeeded but lacked the tracks, those tracks point to the fetched bean, which is the one in the header. If these links are serialized with the model, the saved state grows somewhat, and that still has to be checked on a large series.

The header is the other assumption. buildHeaderCell already takes a MainBean, but in track mode it has been given the fetched one. The bean from the arguments probably has the title and picture the header needs, since it comes from a screen that presents it, yet it may hold fewer fields than the detailed version. That is worth a look on a device with the network turned off.

Tests should pin the order of preference first: a fetched soundtrack with tracks wins over the one in the arguments, an unmatched code yields the passed soundtrack's tracks, and a matched but empty one does the same. For positions, the cases are an index equal to the list size, an empty list and a valid index. An unmatched code whose position happens to be valid must never bring up the soundtrack at that position.

For the callbacks, I would check a failed query with usable arguments, a failed query with arguments that hold no tracks, and a successful answer with a null movie or series. In all three the progress bar must end up gone, and only the first and a null answer with usable arguments may add a header. A callback that arrives after the fragment is detached must still do nothing, because the isAdded guard stays ahead of all of this. Several comments describe the old failure handling, the idle spinner and the selection rule, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * depending on the content type passed in the arguments. getInstance packs the content type, bean,
  * position and optional soundtrack into the arguments, and onCreateView reads them back to build
  * the recycler view and adapter. For the track list it first re-queries the bean's details, and
- * the query callback then calls bindData; for the album list it binds the passed bean directly.
+ * the query callback then calls bindData, turning to the arguments when the details are missing or
+ * lack the tracks; for the album list it binds the passed bean directly.
  * bindData links each item to its parent, appends the items to the adapter and hides the progress
  * bar. Between onCreate and onDestroy the fragment listens for user status changes, which redraw
  * the track rows.
@@ -50,14 +51,15 @@
 
 
     /**
-     * Hidden once bindData finishes or a details query fails, so it stays visible while a query is
-     * pending.
+     * Hidden once bindData finishes, a details query fails or no query can be started, so it stays
+     * visible while a query is pending.
      */
     public ProgressBar mProgress;
 
     /**
      * The argument keys written here are the ones onCreateView and bindData read back; when
-     * soundTrack is given, bindData finds it by code and ignores position.
+     * soundTrack is given, bindData finds it by code and ignores position, and uses the tracks it
+     * carries itself when the fetched details have none for it.
      */
     public static SpotifyFinishedListFragment getInstance(FinishedAdapter.ContentType contentType, MainBean mainBean, int position, @Nullable SoundTrack soundTrack) {
         SpotifyFinishedListFragment finishedListFragment = new SpotifyFinishedListFragment();
@@ -86,14 +88,7 @@
         // contentType has to be set before this runs; onCreateView sets it from the arguments
         // before calling bindData or loadData.
         if (contentType.equals(FinishedAdapter.ContentType.SPOTIFY_LIST_ALBUM)) {
-            List<SoundTrack> soundTrackList = null;
-            if (mainBean instanceof Series) {
-                Series series = (Series) mainBean;
-                soundTrackList = series.getSoundTracks();
-            } else if (mainBean instanceof Movie) {
-                Movie movie = (Movie) mainBean;
-                soundTrackList = movie.getSoundTracks();
-            }
+            List<SoundTrack> soundTrackList = getSoundTrackList(mainBean);
 
             if (soundTrackList != null && soundTrackList.size() > 0) {
                 for (SoundTrack soundTrack : soundTrackList) {
@@ -112,46 +107,11 @@
             ViewGroup container = (ViewGroup) getView().findViewById(R.id.container);
             container.addView(SpotifyCellBuilder.buildHeaderCell(getActivity(), mainBean));
             container.setVisibility(View.VISIBLE);
-            // The position from the arguments is the default index of the soundtrack whose tracks
-            // are shown.
-            int selectedItem = (int) getArguments().get("SELECTED_ITEM");
-
-            SoundTrack selectedSoundTrack = null;
-
-            if (getArguments().containsKey("SELECTED_SOUNDTRACK")) {
-                selectedSoundTrack = (SoundTrack) getArguments().get("SELECTED_SOUNDTRACK");
-            }
-
-            List<SoundTrack> soundTrackList = null;
-            if (mainBean instanceof Series) {
-                Series series = (Series) mainBean;
-                soundTrackList = series.getSoundTracks();
-            } else if (mainBean instanceof Movie) {
-                Movie movie = (Movie) mainBean;
-                soundTrackList = movie.getSoundTracks();
-            }
-
-            // A selected soundtrack overrides the position by looking up its code
-            if (selectedSoundTrack != null) {
-                // Counts the entries before the matching code, e.g. codes A, B, C with B selected
-                // give index 1.
-                selectedItem = 0;
-                for (SoundTrack soundTrack : soundTrackList) {
-                    if (soundTrack.getCode().equals(selectedSoundTrack.getCode())) {
-                        break;
-                    }
-                    selectedItem++;
-                }
-            }
-
-            SoundTrack soundTrack = null;
-            if (soundTrackList != null) {
-                // The soundtrack at the resolved index supplies the tracks.
-                soundTrack = soundTrackList.get(selectedItem);
-
-            }
-
-            if (soundTrack != null && soundTrack.getTracks() != null && soundTrack.getTracks().size() > 0) {
+            // Null when neither the bean nor the arguments hold any tracks; the header then stands
+            // above an empty list.
+            SoundTrack soundTrack = resolveSoundTrack(mainBean);
+
+            if (soundTrack != null) {
                 for (Track track : soundTrack.getTracks()) {
                     // Each track is linked to both the bean and its soundtrack.
                     track.setParentBean(mainBean);
@@ -167,14 +127,97 @@
     }
 
     /**
+     * Picks the soundtrack whose tracks are listed. The bound bean comes first, then the soundtrack
+     * from the arguments, then the bean from the arguments; null when none of them has tracks.
+     */
+    @Nullable
+    private SoundTrack resolveSoundTrack(MainBean mainBean) {
+        SoundTrack soundTrack = findSoundTrack(mainBean);
+        if (!hasTracks(soundTrack)) {
+            soundTrack = (SoundTrack) getArguments().get("SELECTED_SOUNDTRACK");
+        }
+        if (!hasTracks(soundTrack)) {
+            soundTrack = findSoundTrack(getArgumentBean());
+        }
+        return hasTracks(soundTrack) ? soundTrack : null;
+    }
+
+    /**
+     * Looks a soundtrack up by the code of the one in the arguments or, without one, by position;
+     * null when the bean has no such entry.
+     */
+    @Nullable
+    private SoundTrack findSoundTrack(@Nullable MainBean mainBean) {
+        List<SoundTrack> soundTrackList = getSoundTrackList(mainBean);
+        if (soundTrackList == null) {
+            return null;
+        }
+        SoundTrack selectedSoundTrack = (SoundTrack) getArguments().get("SELECTED_SOUNDTRACK");
+        if (selectedSoundTrack != null) {
+            for (SoundTrack soundTrack : soundTrackList) {
+                if (soundTrack.getCode().equals(selectedSoundTrack.getCode())) {
+                    return soundTrack;
+                }
+            }
+            // Using the position here could show the tracks of a different soundtrack.
+            return null;
+        }
+        int selectedItem = (int) getArguments().get("SELECTED_ITEM");
+        boolean inRange = selectedItem >= 0 && selectedItem < soundTrackList.size();
+        return inRange ? soundTrackList.get(selectedItem) : null;
+    }
+
+    /**
+     * Null for a bean that is neither a Series nor a Movie.
+     */
+    @Nullable
+    private List<SoundTrack> getSoundTrackList(@Nullable MainBean mainBean) {
+        if (mainBean instanceof Series) {
+            return ((Series) mainBean).getSoundTracks();
+        } else if (mainBean instanceof Movie) {
+            return ((Movie) mainBean).getSoundTracks();
+        }
+        return null;
+    }
+
+    private boolean hasTracks(@Nullable SoundTrack soundTrack) {
+        return soundTrack != null && soundTrack.getTracks() != null && soundTrack.getTracks().size() > 0;
+    }
+
+    @Nullable
+    private MainBean getArgumentBean() {
+        return (MainBean) getArguments().get("INTENT_MODEL_INSTANCE");
+    }
+
+    /**
      * Both queries use request code 0; a bean that is neither a Series nor a Movie starts no query
-     * and leaves the progress bar showing.
+     * and only hides the progress bar.
      */
     public void loadData(MainBean mainBean) {
         if (mainBean instanceof Series) {
             SeriesQueries.getSerie(0, mainBean.getCode(), querySerieCallback);
         } else if (mainBean instanceof Movie) {
             MovieQueries.getMovie(0, mainBean.getCode(), queryMovieCallback);
+        } else {
+            // No callback will follow, and getView is not set yet, so nothing can be bound here.
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the bean a details query returned. Without one, the bean from the arguments takes its
+     * place if there are tracks to show; otherwise only the progress bar is hidden.
+     */
+    private void bindDetails(@Nullable MainBean detailedBean) {
+        if (detailedBean != null) {
+            bindData(detailedBean);
+            return;
+        }
+        MainBean argumentBean = getArgumentBean();
+        if (argumentBean != null && resolveSoundTrack(argumentBean) != null) {
+            bindData(argumentBean);
+        } else {
+            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -210,9 +253,9 @@
         // The track list refetches full details before binding. Every other case binds the
         // argument bean at once, and a missing bean makes bindData return early.
         if (getArguments() != null && getArguments().containsKey("INTENT_MODEL_INSTANCE") && contentType == FinishedAdapter.ContentType.SPOTIFY_LIST_SOUNG) {
-            loadData((MainBean) getArguments().get("INTENT_MODEL_INSTANCE"));
+            loadData(getArgumentBean());
         } else {
-            bindData((MainBean) getArguments().get("INTENT_MODEL_INSTANCE"));
+            bindData(getArgumentBean());
         }
         return view;
     }
@@ -242,16 +285,12 @@
         @Override
         public void onQueryFinished(int requestCode, QueryResultInfo info, SeriesDetails seriesDetails) {
             // The response can arrive after the fragment is detached, and bindData would then
-            // reach getView and getActivity. Failed queries bind nothing and hide the progress
-            // bar.
+            // reach getView and getActivity. A failed query passes no bean, so bindDetails turns
+            // to the arguments.
             if (!SpotifyFinishedListFragment.this.isAdded()) {
                 return;
             }
-            if (info.isSuccess()) {
-                bindData(seriesDetails.getTvseries());
-            } else {
-                mProgress.setVisibility(View.GONE);
-            }
+            bindDetails(info.isSuccess() ? seriesDetails.getTvseries() : null);
         }
     };
 
@@ -266,11 +305,7 @@
             if (!SpotifyFinishedListFragment.this.isAdded()) {
                 return;
             }
-            if (info.isSuccess()) {
-                bindData(movieDetails.getMovie());
-            } else {
-                mProgress.setVisibility(View.GONE);
-            }
+            bindDetails(info.isSuccess() ? movieDetails.getMovie() : null);
         }
     };
 }
